The theme list can show stale or wrong rows once the adapter's data gets out of step. When the list is replaced through setItems, the adapter still reports the old row count. A shorter list then makes the row lookup fail, and a null list breaks every lookup. A row whose option is missing, or has no theme, is handed back with whatever a recycled view left on it. That includes the previous theme's checkbox and tap listeners, so tapping it silently flips another theme's stored flag and Main's selection. A theme without an image also keeps the previous row's picture.

Replacing the list should refresh the view and never fail. Out-of-range lookups should yield no option. Unusable slots should show as blank rows that change nothing when tapped.

The adapter keeps its own copy of the list in `items`, set from the constructor and replaceable through `setItems`. Both `getItem` and `getView` read from that field. It passes the same list up to `ArrayAdapter`, though, and it never overrides `getCount`, so the row count the ListView asks for still comes from the list the superclass was given at construction time. While nobody calls `setItems`, the two lists are the same object. Main builds the adapter once from `temasList`, so that path lines up today. The moment `setItems` is used, the count and the lookups diverge.

Take a concrete case. The adapter is built with five options, then `setItems` is called with a list of three. The ListView still believes there are five rows and calls `getView` for positions 3 and 4. There, `items.get(position)` throws IndexOutOfBoundsException. The opposite case, a longer replacement list, does not crash but never shows the extra themes. A null replacement makes every `getItem` and `getView` call throw a NullPointerException. On top of that, `setItems` never tells the ListView that anything changed, so the list on screen keeps showing old rows until something else happens to refresh it.

The fix for the count is to override `getCount` so it reports `items.size()`. The count then always describes the list that `getItem` and `getView` actually read. I prefer this to the other route the code suggests, which is pushing the new contents into the superclass with `clear` and `addAll`. That route would mutate whatever list the caller handed in at construction. For Main that is its own `temasList`, and `setItems` would then empty a list Main may still use. Overriding the count leaves the caller's lists untouched.

For Main nothing visible changes. It passes `temasList` to the constructor, and `temasList.size()` is exactly what the superclass's count returned before, because the superclass holds that same list. Any `add` Main makes through the adapter lands in that same list as well, so the count keeps moving together with it.

`setItems` also needs two small things. A null list becomes an empty `ArrayList`, so the count is zero rather than a crash. It then calls `notifyDataSetChanged`, so the ListView rebinds its rows against the new size. Without that notification, a count that changes underneath the ListView can trip its own consistency check. Callers of `setItems` now see the list refresh by itself. That is the intended behaviour and the task names it. The constructor gets the same null normalisation for `items`, which is why `java.util.ArrayList` has to be imported.

`getItem` becomes bounds-checked. Any index below zero or at or past `items.size()` returns null instead of throwing. `getView` then reads its option through `getItem(position)` rather than `items.get(position)`. That way a stray position, during the short window before the ListView picks up a new count, falls into the empty-row path rather than an exception.

The second half of the problem is what `getView` does with a row it cannot fill. Today the whole body sits inside `if (o != null)`. A null option therefore returns the recycled `convertView` exactly as it was left: its image, its text, its checked state, and above all its two listeners. Those listeners close over the option of whatever position the view last showed. Suppose the view last showed the theme with id 7, checked, and is now reused for a null slot. A tap on that blank-looking row runs the old click listener. That unchecks the box, the old checkbox listener fires, and `removeOption` is called for theme 7. Main drops theme 7 from its selection and `temaId_7` is committed as false. The user touched nothing labelled theme 7.

An option whose `getTema()` is null is no better. Today it gets past the null check and then fails on `o.getTema().getTema()`. It also could never have a preference key, because the key is built from `getTema().getTemaId()`. So I treat "option null" and "theme null" the same way: both become a blank, inert row.

For such a row I look up the three views again. I clear the image and set the text to null, which a TextView shows as empty. The checkbox listener is removed before the box is unchecked, so clearing it reaches neither Main nor the stored flags. That order matters, because calling `setChecked(false)` first would run the stale listener and produce exactly the bug above. The checkbox is disabled. The row's click listener is set to null and the row is made non-clickable. I need `setClickable(false)` after the null listener because `setOnClickListener` marks the view clickable even when handed null. Otherwise the row would still show press feedback.

A blank row can later be recycled into a real one, so the normal path has to undo all of this. It re-enables the checkbox right after finding it. Clickability comes back by itself, because installing the real click listener makes the view clickable again. The listener order there stays as it is: the new checkbox listener is still installed before the stored value is restored. So the restore still calls `addOption` or `removeOption` only when the stored flag differs from the box's leftover state, and only for the option now bound. That behaviour is correct and I do not want to change it.

The same recycling problem applies to the image on real rows. When `getImageDrawable()` is 0 the current code skips `setImageResource`. The comment admits that the old picture stays. Adding an else branch that sets the drawable to null means a theme without an image shows none, instead of its predecessor's. The comment above that check and the one about recycled rows at the top of `getView` both have to be rewritten, because they describe the stale state this change removes. The file header also gains a sentence about blank rows.

Tests should cover the following. After `setItems` with a shorter list, `getCount` equals the new size and `getView` for every position below it returns without throwing. `setItems(null)` gives a count of zero. `getItem(-1)` and `getItem(getCount())` return null. When a view bound to a checked theme is passed back as `convertView` for a null option, the checkbox ends unchecked and disabled, the row is not clickable, `performClick` on it changes no `temaId_` preference, and Main's selection is untouched. Finally, when that blank view is reused for a real option, the checkbox is enabled again, the stored flag is restored, and a tap toggles that option's key and no other.

@@ -3,7 +3,8 @@
  * state in the default shared preferences under "temaId_" plus the theme id. A missing key counts
  * as checked. Each check or uncheck, whether made on the box or by tapping the row, tells Main to
  * add or remove that theme from its selection and writes the new flag. So the stored flags and
- * Main's selection change together.
+ * Main's selection change together. A slot with no option, or an option without a theme, shows
+ * as a blank row whose checkbox and taps change neither Main nor any stored flag.
  */
 package com.pelverex.android.games.rodaaroda.listtemas;
 
@@ -22,6 +23,7 @@
 import com.pelverex.android.games.rodaaroda.Main;
 import com.pelverex.android.games.rodaaroda.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemaArrayAdapter extends ArrayAdapter<Option> {
@@ -38,12 +40,27 @@
 		super(main, textViewResourceId, objects);
 		this.main = main;
 		id = textViewResourceId;
-		items = objects;
+		items = objects != null ? objects : new ArrayList<Option>();
 		preferences= PreferenceManager.getDefaultSharedPreferences(main);
 	}
 
+	/**
+	 * Counts the list read by getItem and getView, which setItems may have replaced, rather than
+	 * the list first handed to the constructor.
+	 */
+	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns null for a position outside the current list instead of throwing.
+	 */
 	@Override
 	public Option getItem(int i) {
+		if (i < 0 || i >= items.size()) {
+			return null;
+		}
 		return items.get(i);
 	}
 
@@ -51,23 +68,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		// Reuses the recycled row when given, so a row's listeners and image may still come from
-		// an earlier position until replaced below.
+		// an earlier position. Both branches below replace or drop all of them.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) main.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(this.id, null);
 		}
-		final Option o = items.get(position);
-		if (o != null) {
+		final Option o = getItem(position);
+		if (o != null && o.getTema() != null) {
 			ImageView im = (ImageView) v.findViewById(R.id.ivTema);
 			TextView t1 = (TextView) v.findViewById(R.id.tvTema);
-			// A drawable id of 0 means no image, so a recycled row keeps its old picture.
+			// A drawable id of 0 means no image, so the picture a recycled row held is cleared.
 			if (o.getImageDrawable() != 0) {
 				im.setImageResource(o.getImageDrawable());
+			} else {
+				im.setImageDrawable(null);
 			}
 			if (t1 != null){
 				t1.setText(o.getTema().getTema());
 			}
 			final CheckBox cbTema = (CheckBox) v.findViewById(R.id.cbTema);
+			// A recycled row may have been a blank one, which left its checkbox disabled.
+			cbTema.setEnabled(true);
 			// Installed before the saved state is restored below, so the restore itself goes
 			// through this listener.
 			cbTema.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -97,6 +118,23 @@
 			// current state. For example, a recycled row left checked that binds a theme stored as
 			// false triggers removeOption.
 			cbTema.setChecked(preferences.getBoolean("temaId_"+o.getTema().getTemaId(), true));
+		} else {
+			// An empty slot or an option without a theme has no preference key. Drop the listeners
+			// a recycled row may still hold, so a tap here cannot change an earlier row's theme.
+			ImageView im = (ImageView) v.findViewById(R.id.ivTema);
+			TextView t1 = (TextView) v.findViewById(R.id.tvTema);
+			CheckBox cbTema = (CheckBox) v.findViewById(R.id.cbTema);
+			im.setImageDrawable(null);
+			if (t1 != null){
+				t1.setText(null);
+			}
+			// Removed before unchecking, so clearing the box reaches neither Main nor the stored flags.
+			cbTema.setOnCheckedChangeListener(null);
+			cbTema.setChecked(false);
+			cbTema.setEnabled(false);
+			// setOnClickListener marks the row clickable even for null, so clickable is reset after it.
+			v.setOnClickListener(null);
+			v.setClickable(false);
 		}
 		return v;
 	}
@@ -121,10 +159,12 @@
 	}
 
 	/**
-	 * Replaces the list read by getItem and getView.
+	 * Replaces the list read by getCount, getItem and getView, treating null as an empty list, and
+	 * tells the list view to redraw its rows from it.
 	 */
 	public void setItems(List<Option> items) {
-		this.items = items;
+		this.items = items != null ? items : new ArrayList<Option>();
+		notifyDataSetChanged();
 	}
 
 }
